After a company name search, emptying the search box does nothing: the list stays filtered until the user also presses the keyboard's search key. Clearing the box, or leaving only spaces in it, should bring back the category's full list from the first page straight away.

The search box look_et has only an editor action listener, which, as its comment says, handles the keyboard's search action. Deleting the text therefore never touches et_context, which keeps the last submitted query. The box then looks empty while the rows still belong to the old search, and any later fetch probably still carries the old filter, because requests are built from the current query state. An empty et_context already means that no company-name filter is sent, so what is missing is a trigger that empties it when the box is emptied.

I add a TextWatcher on look_et and act in afterTextChanged. When the text is null or blank and et_context is not empty, I set et_context to "", set page to 1 and call getZizhiLis. Resetting page matters because a user who has scrolled to page 3 of the results would otherwise ask for page 3 of the full list. I do not search on every keystroke, since that would send a request per character and change how searching works today. A separate clear button would need a layout change for something that deleting the text already expresses.

Suppose "abc" was submitted and the user then deletes it. At present et_context stays "abc" and nothing is fetched; with the watcher it becomes "", page becomes 1 and one request goes out. Suppose instead "ab" is typed and deleted without being submitted. et_context is already "", so neither the present code nor the new code fetches anything. The same check stops repeated requests when spaces are typed into a box that has already been cleared. Blank text counts as empty because the submitted query is trimmed, so a search for spaces is already an unfiltered one.

A test should pin down that clearing after a submitted search triggers exactly one fetch with page 1 and no name filter, and that partial deletion such as "abc" to "ab" triggers none. A filtered reply still in flight when the box is cleared could probably arrive late and overwrite the full list. Other quick reloads probably share that risk, so I leave it alone here. The comments on page and et_context need to mention clearing, since it now resets both.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -49,11 +51,13 @@
     var categoryIteam = 0
     var mdata : LookCompanyBean?=null
     /**
-     * 1-based page number. Refresh and search reset it to 1, and load-more increments it.
+     * 1-based page number. Refresh, search and clearing a search reset it to 1, and load-more
+     * increments it.
      */
     var page = 1
     /**
-     * Trimmed search text. When it is empty, no company-name filter is sent.
+     * Trimmed search text, emptied when the search box is cleared. When it is empty, no
+     * company-name filter is sent.
      */
     var et_context :String = ""
     var lookCompanyAdpter: LookCompanyAdpter?=null
@@ -124,6 +128,21 @@
         getZizhiLis()
         initRefresh()
         lookCompanyAdpter?.setlikeback(this)
+        findViewById<EditText>(R.id.look_et).addTextChangedListener(object : TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Clearing the box drops the submitted query and reloads the full list. Nothing is
+                // fetched when no query was in effect.
+                if(s.isNullOrBlank() && et_context.length > 0){
+                    et_context = ""
+                    page = 1
+                    getZizhiLis()
+                }
+            }
+        })
         findViewById<EditText>(R.id.look_et).setOnEditorActionListener(object : TextView.OnEditorActionListener{
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 // Only the keyboard's search action is handled here. It hides the keyboard, stores
